The picker's zoomOnFirstFix setting animates the map camera back to the user on every location fix, not only the first. A user who pans away gets pulled back with each update. The zoom should happen once, on the first fix.

In onLocationChanged, the first branch moves the camera only when picker.pickerBase.lastLocation is still null, which marks the first fix. The zoomOnFirstFix branch checks only the flag and picker.map != null, so it runs on every fix. If centerOnUser is false, the user is free to browse the map, but each new fix still calls picker.map.animateCamera and drags the view back to the current position. That contradicts the flag's name and makes the setting act like a weaker centerOnUser.

The fix is to tie the zoom branch to the same first-fix condition the moveCamera branch already uses. I read lastLocation once, before the camera branches run, and keep it in a local boolean. Both branches then use that value. lastLocation is probably only updated inside super.onLocationChanged, which runs last, so reading the field again in the zoom branch would likely work too. A single captured value is safer, though, in case ensureMarker or LocationPicker2.centerOnLocation touch picker state. It also keeps the existing comment's promise that the value reflects the state before this fix. I leave the flag alone rather than clearing it after the first zoom. The flag is picker configuration, and clearing it would change state that other code may read.

Example: zoomOnFirstFix is true and centerOnUser is false. The first fix at (10.0, 20.0) still gets moveCamera followed by animateCamera to that point, both today and after the change. The user then pans away, and a second fix arrives at (10.001, 20.001). Today the camera animates back to that point. With the change the camera stays where the user left it, and only myLocationOverlay.location and the base handler get the fix.

Edge cases: centerOnUser still recenters on every fix, and that is intended. If picker.map is null on the first fix, neither first-fix branch fires, and later fixes won't zoom either. This matches how the moveCamera branch already behaves. The header comment needs to say the animation is limited to the first fix. A test should feed two fixes with zoomOnFirstFix set and check that animateCamera is called exactly once.

@@ -2,8 +2,9 @@
  * Moves a LocationPicker2's Google map camera in response to location fixes, then passes each
  * non-null fix on to the LocationPickerBase handler. The checks run in order on the picker's
  * state. With no earlier location, the camera jumps to the fix; with centerOnUser, the own marker
- * is ensured and the map recenters; with zoomOnFirstFix, the camera animates there. The fix is
- * also stored in the picker's myLocationOverlay. A null fix is ignored entirely.
+ * is ensured and the map recenters; with zoomOnFirstFix, the camera animates there, but only for
+ * the first fix. The fix is also stored in the picker's myLocationOverlay. A null fix is ignored
+ * entirely.
  */
 package app.lookup;
 
@@ -30,7 +31,8 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             // Read before super.onLocationChanged, so it reflects the state from before this fix.
-            if (picker.pickerBase.lastLocation == null) {
+            boolean firstFix = picker.pickerBase.lastLocation == null;
+            if (firstFix) {
                 GoogleMapWrapper map = picker.map;
                 if (map != null) {
                     double lat = location.getLatitude();
@@ -51,7 +53,9 @@
                 LatLng latLng = new LatLng(lat, lng);
                 LocationPicker2.centerOnLocation(picker, latLng);
             }
-            if (picker.pickerBase.zoomOnFirstFix && picker.map != null) {
+            // zoomOnFirstFix applies only to the first fix; later fixes leave the camera alone
+            // unless centerOnUser is set.
+            if (firstFix && picker.pickerBase.zoomOnFirstFix && picker.map != null) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 LatLng latLng = new LatLng(lat, lng);
